String resources that point to other strings are only expanded one level deep. If a referenced string itself contains another @string/ reference, that inner reference reaches the screen as raw text. This makes it impossible to build strings out of shared pieces more than one level down. References should be expanded all the way down. A reference that leads back to a string already being expanded, including a string that refers to itself, should stay as written. Today a self-reference is partly expanded once instead. Unknown references should still stay untouched, as they do today.

Today resolveStringReferences fetches the top-level string and runs stringRefPattern over it. For each match it looks up the resource by name and swaps the text in with replaceAll on the working copy. The matcher runs over the original text, not the working copy. Whatever a substituted value brings in is never looked at again. The comment inside the method says as much: references inside a substituted value are not scanned again. So the class does only half of what its own doc promises, which is to expand @string/ references.

A concrete case: greeting is "Hello from @string/app_label", app_label is "@string/brand_short Reader" and brand_short is "Lumo". Under the present lines the single match is @string/app_label. It is replaced by "@string/brand_short Reader", and the loop ends. The caller gets "Hello from @string/brand_short Reader". Under the new lines the value of app_label is expanded before it is inserted, so the caller gets "Hello from Lumo Reader". Callers such as the feedback helper, which passes feedback_body_text straight to resolveStringReferences, probably rely on composed strings like this. They are the first to benefit.

Once expansion recurses, cycles become a real risk. If a refers to b and b refers back to a, naive recursion never ends. A self-reference is also odd today. A string "x @string/self" whose own name is self comes back as "x x @string/self", because it is replaced once with itself. To rule both out, I keep a set of names currently being expanded. A name is added before its value is expanded and removed in a finally afterwards, so siblings can still use the same string. For example, "@string/b and @string/b" expands b twice, which is correct, because only the current chain is tracked. A reference whose name is already in the set is left as written. The top-level string has only an id, so I seed the set with resources.getResourceEntryName(res). That call comes after the top-level getString has succeeded, so it should not fail in practice. I still catch Resources.NotFoundException there, and then only nested cycles are caught. For the self example the new result is "x @string/self".

I could also keep the existing loop and simply rerun the whole method until nothing changes. That is simpler to write, but it has no notion of which reference came from where. A cycle would never reach a fixed point, and a pass limit would be an arbitrary number. It also keeps the replaceAll trick, which treats the matched text as a regex and works only because the pattern happens to contain no metacharacters. Walking the text once with appendReplacement and appendTail into a StringBuffer avoids that coincidence. It handles each occurrence in place and naturally lets me recurse on each value before it is inserted. I use StringBuffer rather than StringBuilder because that is the form of appendReplacement available on every Android level.

So resolveStringReferences becomes a thin entry point. It fetches the top-level string exactly as before, so a missing context still throws NullPointerException and an unknown top-level id still throws Resources.NotFoundException. It seeds the set and hands off to a private expandReferences(text, expanding). That method does the matching. For each match it either leaves the matched text or replaces it with the recursively expanded value. The replacement still goes through Matcher.quoteReplacement, so '$' and '\' in a value stay literal. The catch of SecurityException, IllegalArgumentException and Resources.NotFoundException stays. The getIdentifier comment also stays, because an unknown name still yields 0, getString(0) still throws, and the reference still stays as written. The existing comment about replaceAll no longer applies and goes away.

The docs need small updates. The class comment and the getString comment should say that nested references are expanded. The resolveStringReferences comment should say that references inside referenced strings are expanded and that a cyclic reference is left as written. getString and getFormattedString delegate unchanged. getFormattedString formats after expansion, so nested values now also take part in formatting. That matches how single-level values already behave.

Existing callers keep their results for strings with no nested references. A string with plain references still gets exactly the same substitutions. A string with none comes back from appendTail unchanged. What changes is nested references, which are now expanded, and self-reference, which is now left alone instead of half-expanded. Both are what the task asks for. The constructor, the singleton and the public context field are untouched, so the application setup code that assigns instance.context still works.

Tests should pin down several cases. A two-level chain should expand fully. A three-level chain should show that recursion is not limited to one extra step. Mutual references a to b to a should terminate, with the innermost reference to a left as written. A direct self-reference should come back unchanged. A value containing '$1' should stay literal. An unknown name should survive verbatim next to a known one. The same reference twice in one string should be expanded both times. All of this needs a mocked Context and Resources, since every lookup goes through context.getResources().

@@ -4,11 +4,14 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Resolves string resources through a shared context, expanding @string/<resource id> references on demand.
+ * Resolves string resources through a shared context, expanding @string/<resource id> references on demand,
+ * including references nested inside referenced strings.
  */
 public class StringResources {
 
@@ -40,7 +43,8 @@
 	/**
 	 * Resolves a string resource.
 	 * @param res resourceID
-	 * @return String from R.res from resID. Resource IDs can reference other resource ids using @string/<resource id>
+	 * @return String from R.res from resID. Resource IDs can reference other resource ids using @string/<resource id>,
+	 * and referenced strings can contain further references
 	 */
 	public String getString(final int res) {
 		return resolveStringReferences(res);
@@ -51,33 +55,61 @@
 	}
 
 	/**
-	 * Resources can contain @string/<resource id> references alongside their actual content. These are replaced by the referenced strings.
+	 * Resources can contain @string/<resource id> references alongside their actual content. These are replaced by the referenced strings,
+	 * and references found inside a referenced string are expanded in turn. A reference leading back to a string that is already
+	 * being expanded, including the string itself, is left as written.
 	 * @param res string resource id
 	 * @return String from Android Resources, with all possible values from res filled in
 	 */
 	public String resolveStringReferences(final Integer res) {
 		// Context must be set before any lookup, or this throws NullPointerException.
-		String resource = context.getResources().getString(res);
+		Resources resources = context.getResources();
+		String resource = resources.getString(res);
 
-		Matcher stringRefMatcher = stringRefPattern.matcher(resource);
-		// Only references in the top-level string are expanded; references inside a substituted
-		// value are not scanned again.
+		Set<String> expanding = new HashSet<>();
+		try {
+			// The top-level name is tracked too, so a string referencing itself is not expanded.
+			expanding.add(resources.getResourceEntryName(res));
+		}catch(final Resources.NotFoundException e){
+			// Without a name only nested cycles are detected
+		}
+		return expandReferences(resource, expanding);
+	}
+
+	/**
+	 * Replaces every @string/<resource id> reference in text by the referenced string, itself expanded recursively.
+	 * @param text string that may contain references
+	 * @param expanding names of the strings currently being expanded, used to stop at cycles
+	 * @return text with all resolvable references filled in; unknown or cyclic references stay as written
+	 */
+	private String expandReferences(final String text, final Set<String> expanding) {
+		Resources resources = context.getResources();
+		Matcher stringRefMatcher = stringRefPattern.matcher(text);
+		StringBuffer expanded = new StringBuffer();
 		while (stringRefMatcher.find()) {
-			try {
-				String stringResName = stringRefMatcher.group(1);
-				Resources resources = context.getResources();
-				// getIdentifier returns 0 for an unknown name, so getString then throws and the
-				// reference stays as written.
-				int stringResId = resources.getIdentifier(stringResName, "string", context.getPackageName());
-				String stringVal = resources.getString(stringResId);
-				// quoteReplacement keeps '$' and '\' in the value literal; the matched text is
-				// used as a regex, which works because "@string/\w+" has no metacharacters.
-				resource = resource.replaceAll(stringRefMatcher.group(), Matcher.quoteReplacement(stringVal));
-			}catch(final SecurityException | IllegalArgumentException | Resources.NotFoundException e){
-				// Leave this reference unresolved
+			String stringResName = stringRefMatcher.group(1);
+			String replacement = stringRefMatcher.group();
+			if (!expanding.contains(stringResName)) {
+				try {
+					// getIdentifier returns 0 for an unknown name, so getString then throws and the
+					// reference stays as written.
+					int stringResId = resources.getIdentifier(stringResName, "string", context.getPackageName());
+					String stringVal = resources.getString(stringResId);
+					expanding.add(stringResName);
+					try {
+						replacement = expandReferences(stringVal, expanding);
+					} finally {
+						expanding.remove(stringResName);
+					}
+				}catch(final SecurityException | IllegalArgumentException | Resources.NotFoundException e){
+					// Leave this reference unresolved
+				}
 			}
+			// quoteReplacement keeps '$' and '\' in the value literal.
+			stringRefMatcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
 		}
-		return resource;
+		stringRefMatcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 }
